FlowLayout's measuring and layout code spells out by hand several things that the View API already expresses. onMeasure resolves its final width and height with two long switch statements on the measure mode. It also tests "AT_MOST or EXACTLY" where it really means "not UNSPECIFIED". onLayout chooses start and end padding with direction ternaries, and it writes the mirrored right edge as a sum that hides what it is. This makes the class harder to read and check than it needs to be. The code should use the standard idioms. Measured sizes, child positions and row tagging must stay exactly as they are.

The measuring code gets the size and mode of both specs at the top. It uses the width pair to pick a wrapping limit. It then uses both pairs again at the end, in two switch statements that turn maxRight and rowBottom into the final dimensions. EXACTLY takes the spec size, AT_MOST takes the smaller of the content size and the spec size, and UNSPECIFIED or any other mode takes the content size. That is exactly the contract of View.resolveSize. A reader who knows the framework has to check twenty-odd lines by eye to confirm they do nothing more than that one call does.

I want to replace both switches with View.resolveSize(maxRight, widthMeasureSpec) and View.resolveSize(rowBottom, heightMeasureSpec), passed straight to setMeasuredDimension. resolveSize is a static on View, which the file already imports. It handles the same three modes the same way, and it treats an unknown mode as UNSPECIFIED, as the default branch does now. Once the height switch is gone, heightSize and heightMode have no readers left, so both go. widthSize and widthMode stay, because the wrapping limit still needs them.

I also considered resolveSizeAndState, which would flag MEASURED_STATE_TOO_SMALL when AT_MOST clips the content. That would change what the view reports to its parent, and nothing asks for that. resolveSize masks the state bits off, so the values handed to setMeasuredDimension stay the same plain sizes as today. The framework also masks the result to its measured-size range, but content sizes built from child widths and paddings never come near that range.

Take the worked example in the existing comment. Paddings are 8, there are two children 40 wide, and itemSpacing is 4, so maxRight is 100. Today AT_MOST 200 gives Math.min(100, 200) = 100, EXACTLY 200 gives 200, and UNSPECIFIED gives 100. resolveSize gives 100, 200 and 100 for those specs. With AT_MOST 80, the second child wraps, so maxRight is 56, and the switch and resolveSize both give 56. The comment stays true as written.

The wrapping limit has a similar problem on a smaller scale. maxWidth is widthSize when the mode is AT_MOST or EXACTLY and Integer.MAX_VALUE otherwise. A MeasureSpec only has those two modes plus UNSPECIFIED. Testing widthMode == View.MeasureSpec.UNSPECIFIED therefore says the same thing, and it now matches the comment just above it, which already talks about the UNSPECIFIED case.

In onLayout, startPadding and endPadding are picked with ternaries on isRtl. In RTL the right padding counts as the start and the left padding as the end. getPaddingStart and getPaddingEnd return exactly that pairing from the view's own layout direction, and they resolve padding the same way getPaddingLeft and getPaddingRight do. They belong to the same API level as getMarginStart and getMarginEnd, which the method already calls on the children's MarginLayoutParams, so no new platform requirement comes in. isRtl itself is still needed for the mirroring branch, so it stays.

The mirroring branch computes swappedLeft as layoutLimit - right and swappedRight as layoutLimit - x - marginStart. A few lines earlier, left is defined as x + marginStart, so the second expression is just layoutLimit - left. Writing the call as child.layout(layoutLimit - right, y, layoutLimit - left, bottom) shows the symmetry directly and drops two single-use locals. As an example, take r - l = 200 and an end padding of 8, so layoutLimit is 192. A child with x = 8, marginStart = 2 and width 40 has left 10 and right 50. Both forms place it from 142 to 182.

Several things are deliberately left alone. onMeasure keeps reading leftMargin and rightMargin while onLayout reads start and end margins. Unifying them would change RTL measurement, and the class comments point the difference out on purpose. The ChipGroup cast used to read singleLine also stays, because changing what field is read is a behaviour question and not an idiom cleanup. The read of ViewTagStore.viewMap stays as well, since it exists only for its initialisation side effect. Row tagging, rowCount, the wrap condition, the rowBottom tracking and the x advance are all untouched.

A test should pin the measured dimensions for each width and height mode. It should cover EXACTLY, AT_MOST with the spec both above and below the content, and UNSPECIFIED. It should use the 8-padding, two-children, spacing-4 arrangement, expecting widths of 200, 100, 56 and 100. A layout test in RTL should check that a child's mirrored bounds come out the same, with padding start and end swapped, for example the 142 to 182 span above. It should also check that row tags and rowCount are unaffected.

None of this changes the public surface. The fields, getters, setters and the constructor are left as they are, so subclasses such as ChipGroup, which the cast shows is expected, keep working unchanged.

@@ -58,8 +58,8 @@
       WeakHashMap<?, ?> viewMap = ViewTagStore.viewMap;
       boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       
-      int startPadding = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
-      int endPadding = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
+      int startPadding = this.getPaddingStart();
+      int endPadding = this.getPaddingEnd();
       
       int x = startPadding;
       int y = this.getPaddingTop();
@@ -109,9 +109,7 @@
             // Mirrors the child's span against layoutLimit, so children run from the end side in
             // right-to-left layouts.
             if (isRtl) {
-               int swappedLeft = layoutLimit - right;
-               int swappedRight = layoutLimit - x - marginStart;
-               child.layout(swappedLeft, y, swappedRight, bottom);
+               child.layout(layoutLimit - right, y, layoutLimit - left, bottom);
             } else {
                child.layout(left, y, right, bottom);
             }
@@ -127,13 +125,11 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
       
       // An UNSPECIFIED width gives an effectively unbounded limit, so rows never wrap while
       // measuring.
-      int maxWidth = (widthMode == View.MeasureSpec.AT_MOST || widthMode == View.MeasureSpec.EXACTLY) 
-            ? widthSize : Integer.MAX_VALUE;
+      int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : widthSize;
 
       int maxRight = 0;
       int x = this.getPaddingLeft();
@@ -195,34 +191,8 @@
       maxRight += this.getPaddingRight();
       rowBottom += this.getPaddingBottom();
 
-      int finalWidth;
-      int finalHeight;
-
-      switch (widthMode) {
-         case View.MeasureSpec.EXACTLY:
-            finalWidth = widthSize;
-            break;
-         case View.MeasureSpec.AT_MOST:
-            finalWidth = Math.min(maxRight, widthSize);
-            break;
-         case View.MeasureSpec.UNSPECIFIED:
-         default:
-            finalWidth = maxRight;
-      }
-
-      switch (heightMode) {
-         case View.MeasureSpec.EXACTLY:
-            finalHeight = heightSize;
-            break;
-         case View.MeasureSpec.AT_MOST:
-            finalHeight = Math.min(rowBottom, heightSize);
-            break;
-         case View.MeasureSpec.UNSPECIFIED:
-         default:
-            finalHeight = rowBottom;
-      }
-
-      this.setMeasuredDimension(finalWidth, finalHeight);
+      this.setMeasuredDimension(View.resolveSize(maxRight, widthMeasureSpec),
+            View.resolveSize(rowBottom, heightMeasureSpec));
    }
 
    public FlowLayout(Context context, AttributeSet attributeSet, int attributeSetId) {
